The floor layout test accepts floors a player cannot fully walk. A door in the corner where two rooms meet passes as being on their walls. A room can count as reachable when the walk only gets to its door tile. Tiles behind the exit stairs count too, a blocked door goes unnoticed if another route exists, and start tiles other than the player's own are never tied to the walk. Make the test fail for each of these cases, so that a generator mistake that strands a player is caught. Boss floor rules stay as they are.

The check for ordinary floors has two halves, a geometric test of each door and a flood fill from the player's start tile. Both treat a room as the whole box x..x+10 by y..y+17, walls included. That is the root of most of the weakness: touching a room's wall is taken as being in the room, or as being a usable way into it. A player needs more than that, namely a door that can be stepped through and floor on the other side of it.

The door test asks that the door lies inside the box and on any of the four edges, for both rooms. Take room 0 at (0, 0) and room 3 at (10, 0), which share the column x = 10, and a door at (10, 0). For room 0, 10 equals x + 10, and for room 3, 10 equals x, so the assertion holds for both. But (10, 0) is a corner. Its four-way neighbours are all on the boundary of a room or outside it, so no single step leads from it onto the floor inside either room.

I therefore test the wall that matters for the direction. For a RIGHT pair, the door's first coordinate must be x or x + 10, and its second must be in y + 1..y + 16. For an UP pair, the first must be in x + 1..x + 9, and the second must be y or y + 17. With those conditions the door at (10, 0) fails because 0 is not in 1..16, while a door at (10, 5) still passes for both rooms. I keep both possible edges for each axis instead of naming the top or the bottom one, because the test then does not depend on which way y grows. Requiring the condition for both rooms already pins the door to an edge they have in common.

The reachability comparison maps every reached tile through roomIdByLocation and compares the resulting set with ids. With the same two rooms and a door at (10, 5), suppose the tile at (11, 5) is blocked. The flood reaches (10, 5) and stops there. That tile lies on both rooms, and roomIdByLocation has to choose one id for it. If it chooses 3, the set is 0 and 3, and the assertion passes although nobody can enter room 3. Which id it returns for a shared wall is something this test should not depend on.

The fix is to count a room only when the flood has reached a tile strictly inside it, x + 1..x + 9 by y + 1..y + 16. In the blocked example no reached tile has a first coordinate from 11 to 19, so only room 0 is entered, and the assertion fails under its existing "every room reachable" message. I could filter wall tiles out and keep roomIdByLocation, but finding out whether a tile is on a wall already needs the room's box, so asking each room directly is simpler.

Even so, a blocked door can hide. If two rooms are also joined by a route through other rooms, the flood enters both and the useless door is never noticed. So I remember each door found in the pair loop, and after the flood I require that the door itself was reached and that, for each of its two rooms, a neighbouring tile inside that room was reached as well. Because corners are already ruled out, there is exactly one such tile per room, the one directly in front of the door.

The flood also walks straight across the exit stairs. Stepping on them probably takes the player to the next floor, so anything that can only be reached by crossing them is lost in play, yet it counts as reachable today. The flood should add the stairs to the reached set and then not expand from them. That keeps the exit assertion meaningful, and it turns a room hidden behind the stairs into a failure. For this the stairs have to be known before the flood starts, so the lookup and the "has one exit" assertion move ahead of it. The only visible effect of that move is that a floor with the wrong number of exits fails before the walk begins.

Finally, the flood starts at the tile for GlobalState.userDoggoName(), while the assertion at the top of check only asks that the other startLocations are walkable. A walkable start tile in a sealed pocket passes. Steps between walkable tiles work in both directions, so any start tile in the reached set shares the player's walkable area, and it is enough to require that no start location is missing from that set. Reporting the missing ones in the failure is more useful than a bare boolean.

The four-way step is now needed both in the flood and in front of the doors, and the interior test is needed for rooms and for doors, so each becomes a small private helper in the test class. The header comment has to change as well, since it describes the old rules for walls and for the walk.

One gap I leave alone on purpose. Pairs whose neighbour id is not a room are skipped, so a door type pointing off the grid is not examined. It is possible that doorTypes also carries the side of the entrance or of the stairs, and that has to be checked in the generator before a rule about it is safe to write.

Since this is itself a test, what it pins down is the behaviour of generateNewFloor for every tower. The stricter rules could expose a real layout fault; in that case the generator is what needs attention, not these assertions. The box size is the one the present comment states, and the interior bounds follow from it. Boss floors return before any of this, so their rules do not change.

@@ -2,8 +2,9 @@
  * Builds each tower's floors one after another, each from the previous floor's exit direction, and
  * checks every floor against layout rules. A floor needs a ground start tile. A boss floor must
  * hold a single BossRoom without doors. Any other floor needs doors that both neighbouring rooms
- * list and that sit on both rooms' walls, exactly one exit stairs, and a walk that reaches the
- * stairs and every room. The check treats room ids as a grid three rooms tall: a+1 is the room
+ * list and that sit on the wall between them, clear of its corners, and exactly one exit stairs.
+ * A walk that stops at the stairs must reach them, get inside every room, pass through every door
+ * and cover every start tile. The check treats room ids as a grid three rooms tall: a+1 is the room
  * above a, and a+3 the room to its right.
  */
 package com.daltevik.doggo.screens.play
@@ -57,6 +58,18 @@
         }
     }
 
+    /** The four tiles one step away from [tile]. */
+    private fun neighbours(tile: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val (x, y) = tile
+        return listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1)
+    }
+
+    /** Whether [tile] lies within the room's walls, not on them. */
+    private fun Floor.isInsideRoom(roomId: Int, tile: Pair<Int, Int>): Boolean {
+        val (x, y) = rooms.getValue(roomId).location
+        return tile.first in x + 1..x + 9 && tile.second in y + 1..y + 16
+    }
+
     private fun check(name: String, floor: Floor, boss: Boolean) {
         val start = floor.getStartLocation(GlobalState.userDoggoName())
         assertTrue("$name start $start", floor.getTileAt(start) == TileType.GROUND && floor.startLocations.all { floor.getTileAt(it).isWalkable() })
@@ -67,6 +80,8 @@
         }
         assertEquals("$name starts in its entrance room", floor.currentRoom, floor.roomIdByLocation(start))
         val ids = floor.rooms.keys
+        // The door tile between each pair of joined rooms, for the walk below.
+        val doorways = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>>()
         for (a in ids) for ((b, there, back) in listOf(Triple(a + 1, UP, DOWN), Triple(a + 3, RIGHT, LEFT))) {
             // A pair is skipped when the neighbour id is not a room, or when it is UP from a room
             // with a % 3 == 2, the top of its column.
@@ -75,29 +90,46 @@
             val doorTypes = floor.rooms.getValue(a).doorTypes
             assertEquals("$name door $a-$b", there in doorTypes, door != null)
             assertEquals("$name door $a-$b both sides", there in doorTypes, back in floor.rooms.getValue(b).doorTypes)
-            if (door != null) listOf(a, b).forEach { id ->
-                val (x, y) = floor.rooms.getValue(id).location
-                // A room spans x..x+10 and y..y+17 here, so a door must lie inside that box and on
-                // one of its four edges, for both rooms.
-                assertTrue("$name door $door on room $id's wall", door.first in x..x + 10 && door.second in y..y + 17 &&
-                    (door.first == x || door.first == x + 10 || door.second == y || door.second == y + 17))
+            if (door != null) {
+                doorways[a to b] = door
+                listOf(a, b).forEach { id ->
+                    val (x, y) = floor.rooms.getValue(id).location
+                    // A room spans x..x+10 and y..y+17 here. A door to the right must lie on a side
+                    // edge and a door up on a top or bottom edge, for both rooms. Corners do not
+                    // count, because no step leads from them into a room.
+                    val onWall = if (there == RIGHT) {
+                        door.first in listOf(x, x + 10) && door.second in y + 1..y + 16
+                    } else {
+                        door.first in x + 1..x + 9 && door.second in listOf(y, y + 17)
+                    }
+                    assertTrue("$name door $door on room $id's wall", onWall)
+                }
             }
         }
+        val stairs = floor.rooms.values.mapNotNull { it.getExitStairsLocation() }
+        assertEquals("$name has one exit", 1, stairs.size)
         // Breadth-first flood over four-way neighbours from the start, following only walkable
-        // tiles.
+        // tiles. The stairs end the walk, so a tile that lies behind them is not reached.
         val reached = mutableSetOf(start)
         val queue = ArrayDeque(listOf(start))
         while (queue.isNotEmpty()) {
-            val (x, y) = queue.removeFirst()
-            listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1)
+            val tile = queue.removeFirst()
+            if (tile in stairs) continue
+            neighbours(tile)
                 .filter { it !in reached && floor.getTileAt(it).isWalkable() }
                 .forEach { reached += it; queue += it }
         }
-        val stairs = floor.rooms.values.mapNotNull { it.getExitStairsLocation() }
-        assertEquals("$name has one exit", 1, stairs.size)
         assertTrue("$name exit ${stairs[0]} reachable", stairs[0] in reached)
-        // Tiles with no room id are dropped, so this compares the set of rooms the flood touched
-        // with all room ids.
-        assertEquals("$name every room reachable", ids, reached.mapNotNull { floor.roomIdByLocation(it) }.toSet())
+        // A door tile lies on the walls of two rooms, so only a tile off the walls shows that the
+        // flood got into a room.
+        val entered = ids.filter { id -> reached.any { floor.isInsideRoom(id, it) } }.toSet()
+        assertEquals("$name every room reachable", ids, entered)
+        // Each door is checked by itself, since another route can hide one that is blocked.
+        for ((pair, door) in doorways) for (id in pair.toList()) {
+            assertTrue("$name door $door opens into room $id", door in reached &&
+                neighbours(door).any { it in reached && floor.isInsideRoom(id, it) })
+        }
+        val cutOff = floor.startLocations.filter { it !in reached }
+        assertTrue("$name start tiles $cutOff cut off", cutOff.isEmpty())
     }
 }
